P2P calls and SRS publishing share one on/off setting for bitrate adaptation. An app that wants its ranges sent for only one of them has to empty the other list. The ranges are then gone, and the app must keep its own copy to put them back later. Let each of the two be left out of the enable message on its own while its ranges stay stored and readable. Both are included unless an app says otherwise, so existing apps send the same message as today. A copied settings object must carry the same choices.

The settings object has one flag, enableBitrateAdapter, and two lists of ranges. The flag decides between two messages: with it off, toJsonString returns only the DisableBitrateAdapter event, and with it on it builds the EnableBitrateAdapter event with the check count and whatever the lists hold. Nothing sits between those two states that speaks for one list alone.

The only thing that decides whether P2PAdaptList appears today is p2pAdapterInfoList.size() > 0, and SRSPublishAdaptList hangs on the same test for its own list. So the content of a list doubles as its switch. To stop sending the P2P ranges, a caller has to pass null or an empty list to setP2PAdapterInfoList, and the comment there says plainly that null empties the list instead of keeping the old entries. Configuration and choice are tangled, and giving up the choice means giving up the configuration.

Take an object with the flag on, the default check count of 3, one P2P entry and one SRS entry. At present the message is {"Event":"EnableBitrateAdapter","CheckCount":3,"P2PAdaptList":[{...}],"SRSPublishAdaptList":[{...}]}. To get the version with only the SRS list, the caller must clear the P2P list, after which getP2PAdapterInfoList returns nothing to restore from.

I want two more booleans, enableP2PAdapter and enableSRSAdapter, each consulted next to the size check of its list. With the same object and setEnableP2PAdapter(false), the message becomes {"Event":"EnableBitrateAdapter","CheckCount":3,"SRSPublishAdaptList":[{...}]}, and the P2P entry is still stored. Setting the switch back to true yields the first message again without the caller supplying any ranges.

Both fields start as true. With true on the left of the &&, each condition reduces to the size test that stands there now, so an app that never touches the new setters gets the same text in the same key order. That matters more than any convenience here, because the message is read by something outside this class.

For the same reason I do not put the switches into the message as new keys. The receiving side would have to know them, and I have no ground to assume it does. Leaving a list key out is already a legal shape: it is exactly what an empty list produces today. The new state therefore maps onto a message the receiver can already be given, and its format does not grow.

That has a limit worth stating. What the receiver does when a list key is absent is its own business; it may stop adapting that stream or it may use built-in ranges. It still has to be checked before anyone documents the switch as turning adaptation off on the device. I therefore word the comments in terms of what is sent, and promise nothing about the device.

Another route would be for toJsonString to take arguments saying which lists to include. I reject it because the choice belongs with the rest of the settings: whoever builds the message is probably not the code that configured the ranges, so the choice would have to travel separately beside the object. Hiding the ranges in the list getters when a switch is off would be worse still, since a caller could no longer read back what it stored.

The combination of both switches off with the main flag on deserves a decision. The message is then {"Event":"EnableBitrateAdapter","CheckCount":3}, the same as for two empty lists now. I considered falling back to the Disable event in that case, but it would make the event name depend on three flags and would surprise a caller who explicitly enabled adaptation. The event name stays tied to enableBitrateAdapter alone. In the other direction, a switch that is on does nothing while the main flag is off, because the Disable return comes first.

A switch that is on with an empty list must not produce an empty array. Keeping the size check beside the switch ensures that "P2PAdaptList":[] never appears, which it does not today either. The switch can only withhold a list; it cannot force one out.

The copy method needs attention because it builds the new object through the constructor, which takes only the main flag. Without carrying the switches over, a copy of an object with P2P switched off would come back with the default true and would send the ranges that the caller asked to hold back. That would be an unpleasant fault to track down, since the original object would look right. Two more setter calls next to setCheckCount cover it, in the way that method already works.

On locking, toJsonString and copy both run under the object's monitor. I make the new getters and setters synchronized as well, so a change made on one thread is seen by a message built later on another, and a switch cannot flip halfway through a copy. The existing flag and check count accessors are not synchronized, and I leave them alone because they are not what this work is about. The setters called from copy take the lock of the new object, as the list setters there already do.

Some comments become false or thin if I touch only the code. The overview says toJsonString turns the whole state into the message, which no longer holds once a stored list can be withheld. The remark that each list key appears only when its list is non-empty needs the second condition. The P2P list getter and setter should also say that the switch does not affect what is stored and that storing ranges does not turn the switch back on, since a caller could reasonably guess otherwise.

A test should pin down four things. An untouched object with entries in both lists gives both keys in the present order. Switching either one off removes just that key while its getter still returns the entry, and switching it on again restores the message. Both switched off gives only the event and check count. Finally, a copy taken with one switch off gives the same string as its source, and changing the switch on the copy leaves the source alone.

@@ -2,8 +2,10 @@
  * Holds the bitrate-adaptation settings: an on/off flag, a check count with a floor of 3, and two
  * lists of per-resolution bitrate ranges, one for P2P calls and one for SRS publishing. Both lists
  * are guarded by this object's monitor and are copied element by element on every get and set, so
- * callers never share list or element instances with it. toJsonString turns the whole state into a
- * single event message, and the Event name depends on the flag.
+ * callers never share list or element instances with it. Each list also has its own switch, on by
+ * default; a list that is switched off stays stored but is left out of the message. toJsonString
+ * turns the state into a single event message, and the Event name depends only on the on/off flag
+ * for the whole adaptation.
  */
 package com.gartanix.sdk.gallavo;
 
@@ -19,6 +21,16 @@
      * The default of 3 equals the lower bound that setCheckCount enforces.
      */
     int checkCount = 3;
+    /**
+     * Whether the P2P ranges are part of the enable message. Only matters while
+     * enableBitrateAdapter is true.
+     */
+    boolean enableP2PAdapter = true;
+    /**
+     * Whether the SRS publishing ranges are part of the enable message. Only matters while
+     * enableBitrateAdapter is true.
+     */
+    boolean enableSRSAdapter = true;
     final List<P2PAdapterInfo> p2pAdapterInfoList = new ArrayList<>();
     final List<SRSAdapterInfo> srsAdapterInfoList = new ArrayList<>();
 
@@ -47,9 +59,23 @@
         }
     }
 
+    public synchronized boolean isEnableP2PAdapter() {
+        return enableP2PAdapter;
+    }
+
+    /**
+     * Includes the P2P ranges in the enable message or leaves them out. The stored ranges are kept
+     * either way, so switching back on sends them again without another setP2PAdapterInfoList.
+     * While the list is empty there is nothing to send, whatever the value here.
+     */
+    public synchronized void setEnableP2PAdapter(boolean enableP2PAdapter) {
+        this.enableP2PAdapter = enableP2PAdapter;
+    }
+
     /**
      * Builds a fresh list of element copies while holding the lock, so the caller can change the
-     * result without touching this object's list or racing a concurrent set.
+     * result without touching this object's list or racing a concurrent set. The stored entries
+     * are returned even while the P2P ranges are switched off.
      */
     public List<P2PAdapterInfo> getP2PAdapterInfoList() {
         synchronized (this) {
@@ -63,7 +89,8 @@
 
     /**
      * Replaces the stored entries with copies of the given ones; passing null empties the list
-     * instead of keeping the old entries.
+     * instead of keeping the old entries. The switch set by setEnableP2PAdapter is not touched, so
+     * entries stored while it is off are not sent until it is turned on.
      */
     public void setP2PAdapterInfoList(List<P2PAdapterInfo> p2pAdapterInfo) {
         synchronized (this) {
@@ -76,6 +103,23 @@
         }
     }
 
+    public synchronized boolean isEnableSRSAdapter() {
+        return enableSRSAdapter;
+    }
+
+    /**
+     * Includes the SRS publishing ranges in the enable message or leaves them out. The stored
+     * ranges are kept either way, so switching back on sends them again without another
+     * setSRSAdapterInfoList. While the list is empty there is nothing to send, whatever the value
+     * here.
+     */
+    public synchronized void setEnableSRSAdapter(boolean enableSRSAdapter) {
+        this.enableSRSAdapter = enableSRSAdapter;
+    }
+
+    /**
+     * Returns copies of the stored entries, even while the SRS publishing ranges are switched off.
+     */
     public List<SRSAdapterInfo> getSRSAdapterInfoList() {
         synchronized (this) {
             List<SRSAdapterInfo> adapterInfoList = new ArrayList<>();
@@ -105,6 +149,8 @@
     public synchronized BitrateAdapterInfo copy() {
         BitrateAdapterInfo bitrateAdapterInfo = new BitrateAdapterInfo(enableBitrateAdapter);
         bitrateAdapterInfo.setCheckCount(checkCount);
+        bitrateAdapterInfo.setEnableP2PAdapter(enableP2PAdapter);
+        bitrateAdapterInfo.setEnableSRSAdapter(enableSRSAdapter);
         bitrateAdapterInfo.setP2PAdapterInfoList(p2pAdapterInfoList);
         bitrateAdapterInfo.setSRSAdapterInfoList(srsAdapterInfoList);
         return bitrateAdapterInfo;
@@ -117,10 +163,12 @@
             return "{\"Event\":\"DisableBitrateAdapter\"}";
         }
         String json = "{\"Event\":\"EnableBitrateAdapter\"" + ",\"CheckCount\":" + checkCount;
-        // Each list key appears only when its list is non-empty, with entries separated by commas.
-        // For example, one P2P entry and no SRS entries gives
+        // Each list key appears only when its list is switched on and non-empty, with entries
+        // separated by commas. For example, one P2P entry and no SRS entries gives
         // {"Event":"EnableBitrateAdapter","CheckCount":3,"P2PAdaptList":[{...}]}.
-        if (p2pAdapterInfoList.size() > 0) {
+        // A list that is switched off gives the same message as an empty one, so the receiver
+        // needs no extra key for it.
+        if (enableP2PAdapter && p2pAdapterInfoList.size() > 0) {
             json += ",\"P2PAdaptList\":[";
             int i = 0;
             for (P2PAdapterInfo p2pAdapterInfo : p2pAdapterInfoList) {
@@ -132,7 +180,7 @@
             }
             json += "]";
         }
-        if (srsAdapterInfoList.size() > 0) {
+        if (enableSRSAdapter && srsAdapterInfoList.size() > 0) {
             json += ",\"SRSPublishAdaptList\":[";
             int i = 0;
             for (SRSAdapterInfo srsAdapterInfo : srsAdapterInfoList) {
